Nearby access point lists currently keep every scan result, however faint, and only cut the list at ten entries. On a busy floor a printer search can therefore be handed far-away access points that are useless for locating the device, and a weak one can take a place that a closer one should have. Callers need a way to set a minimum signal strength, in dBm, for an instance, so that weaker results are ignored everywhere the instance builds its lists. Without that setting, results must stay exactly as they are today.

Today getCurrentAreaWifiInfo copies every ScanResult into a WifiItemInfo, sorts the list strongest first with mWifiComparator, and returns at most WIFIINFOSIZE entries through subList. There is no notion of "too weak". The only cut is the count. Every BSSID-producing method of the instance builds on that list: getNewAPInfo, getWifiBSSIDsForForms, getWifiBSSIDs and getWifiBSSIDsList. So a signal of -95 dBm is treated the same as one of -40 dBm, apart from its sort position.

That matters because of the file's own job. The instance describes the radio surroundings of the device. When fewer than ten access points are in range, the weakest ones all come through. When many are in range, the count cut is the only thing that keeps distant ones out. A caller that wants "access points I am actually near" has no knob for that today. It would have to rescan and filter itself, and it cannot do that for getNewAPInfo at all, because that method records BSSIDs in wifiInfoList before the caller ever sees them.

I want a per-instance minimum level. Every list the instance returns should be affected consistently, so the natural place for the filter is the loop in getCurrentAreaWifiInfo, before sorting and before the WIFIINFOSIZE cut. Filtering there means a weak result never takes one of the ten places. It also means the filter runs before getNewAPInfo marks anything as seen. A per-method parameter would be the other obvious route, but it would have to be threaded through four public methods and callers would have to repeat it everywhere. An instance setting matches how the class already works: one Context and one history of seen BSSIDs are kept on the instance.

The default has to keep today's behaviour exactly. I will store the threshold as an int field initialised to Integer.MIN_VALUE and skip a result only when result.level is below it. No real level is below Integer.MIN_VALUE, so with the default nothing is skipped. Existing callers that construct an instance and ask for getWifiBSSIDs or getWifiBSSIDsList therefore get exactly what they get now. The comparison is strict, so an access point sitting exactly at the threshold is kept. A threshold of -70 reads naturally as "-70 or better".

For the API I will add a setter and a getter for the level. I will also add a clear method and a check for whether a level is set, so callers do not have to know about the Integer.MIN_VALUE sentinel to undo or inspect the setting. The setter's Javadoc will follow the file's habit of a short Korean summary line with the English detail below it. Because init replaces mThis with a fresh instance, calling init again drops the setting. That is consistent with how the seen-BSSID history already behaves, and I will leave it alone.

Here is a worked example. Suppose a scan sees three access points at -40, -70 and -85 dBm. Today getCurrentAreaWifiInfo returns all three in the order -40, -70, -85, and getWifiBSSIDsForForms joins their three BSSIDs. After setting a minimum of -70, the loop skips the -85 result, the list becomes -40 then -70, and the forms string holds two BSSIDs. Now take fourteen results where four are below the threshold. Today the cut gives ten, and some of those may be weak. With the filter, ten remain and the cut still gives ten, but all of them are at or above the threshold.

The interaction with getNewAPInfo needs care. The filter applies before the map is touched, so a weak BSSID is not added to wifiInfoList. If that access point later gets stronger than the threshold, it is reported then, once. That is the useful behaviour, but it contradicts nothing in the current field comment, which only says entries are never removed. I will extend that comment so readers know a filtered BSSID is not recorded.

There is one more edge case. If the threshold filters out every scan result, the method returns an empty subList, not null. Null still means only that the radio was off or getScanResults gave null. Callers that test for null to detect a disabled radio keep working, and the empty list flows through the existing loops harmlessly. getWifiBSSIDsForForms turns an empty list into an empty string, as it already does. I will reword the comment about the subList sizes so it speaks of results kept at or above the level and mentions the empty case. The class header comment describing "at most ten entries sorted strongest first" also needs to mention the optional minimum.

mWifiComparator subtracts levels, and that stays safe. Levels are real dBm values from ScanResult. The Integer.MIN_VALUE sentinel is only ever compared, with the less-than operator in the loop and with != in the set-check, and never fed into the subtraction.

A test should pin down several things. With no minimum set, results are unchanged. That can be checked through the existing getWifiBSSIDs and getWifiBSSIDsList assertions on a fresh instance, which still give zero entries and an empty list when no scan is available. With a minimum of -70, a scan of -40, -70 and -85 yields two BSSIDs in the order -40, -70. After clearing the level, all three come back. getNewAPInfo should not report the -85 BSSID while it is filtered, but should report it once after the level is cleared. The getter and the set-check should reflect each of those steps.

@@ -3,8 +3,8 @@
  * switch the Wi-Fi radio, read the device MAC address and check for a network, showing a notice
  * dialog when there is none. An instance is created by init and then fetched with getInstance, so
  * init must run first. It keeps a Context, turns scan results into at most ten entries sorted
- * strongest first, and remembers every BSSID already handed out so getNewAPInfo reports each one
- * only once.
+ * strongest first, optionally dropping those below a minimum signal level, and remembers every
+ * BSSID already handed out so getNewAPInfo reports each one only once.
  */
 package com.rendanex.smartprinter.utils;
 
@@ -28,10 +28,17 @@
 {
 	private static WifiInformation mThis;
 	private final int WIFIINFOSIZE = 10;
+	/**
+	 * Weakest signal level, in dBm, that getCurrentAreaWifiInfo keeps. Integer.MIN_VALUE, the
+	 * default, keeps every scan result.
+	 */
+	private int mMinimumLevel = Integer.MIN_VALUE;
 	private Context mContext;
 	/**
 	 * Used as a set of BSSIDs already returned by getNewAPInfo. The stored value is always 0 and
-	 * nothing removes entries, so a BSSID is reported at most once per instance.
+	 * nothing removes entries, so a BSSID is reported at most once per instance. A BSSID dropped
+	 * for being below the minimum level is not stored, so it is still reported once it gets
+	 * strong enough.
 	 */
 	private Map<String, Integer> wifiInfoList = new HashMap<String, Integer>();
 
@@ -201,6 +208,39 @@
 		return mThis;
 	}
 	
+	/**
+	 * 최소 신호 세기 설정
+	 * Scan results weaker than the given level, in dBm, are left out of every list this instance
+	 * returns. A result exactly at the level is kept.
+	 * @param minimumLevel 최소 신호 세기 (dBm)
+	 */
+	public void setMinimumLevel(int minimumLevel)
+	{
+		mMinimumLevel = minimumLevel;
+	}
+
+	/**
+	 * 최소 신호 세기 반환
+	 * @return 최소 신호 세기 (dBm), 설정되지 않았으면 Integer.MIN_VALUE
+	 */
+	public int getMinimumLevel()
+	{
+		return mMinimumLevel;
+	}
+
+	/**
+	 * Removes the minimum level, so every scan result is kept again.
+	 */
+	public void clearMinimumLevel()
+	{
+		mMinimumLevel = Integer.MIN_VALUE;
+	}
+
+	public boolean hasMinimumLevel()
+	{
+		return mMinimumLevel != Integer.MIN_VALUE;
+	}
+
 	public class WifiItemInfo
 	{
 		public String BSSID;
@@ -237,6 +277,10 @@
 		{
 			for(ScanResult result:scanList)
 			{
+				// Results weaker than the minimum level are left out before sorting, so they
+				// neither take one of the WIFIINFOSIZE places nor reach getNewAPInfo.
+				if (result.level < mMinimumLevel)
+					continue;
 				WifiItemInfo wifiInfo = new WifiItemInfo();
 				wifiInfo.BSSID = result.BSSID;
 				wifiInfo.SSID = result.SSID;
@@ -246,8 +290,9 @@
 			
 			// 신호 세기가 강한 순으로 최대 WIFIINFOSIZE 개 반환
 			Collections.sort( wifiList , mWifiComparator );
-			// With 14 scan results this gives 10, and with 3 it gives 3. The returned list is a
-			// view of the sorted list.
+			// With 14 scan results at or above the minimum level this gives 10, and with 3 it
+			// gives 3. When the level filters out every result the list is empty, not null. The
+			// returned list is a view of the sorted list.
 			int wifiInfoSize = (WIFIINFOSIZE <= wifiList.size())?WIFIINFOSIZE:wifiList.size();
 			return wifiList.subList( 0 , wifiInfoSize);
 		}
